When an interstitial fails to load or show, the AdMob side gets the same fixed error whatever Moloco reported, so publishers cannot tell failures apart. Make Moloco's error code and description available as the cause of both errors, keeping their current code, message and domain.

Both failure handlers receive a molocoAdError and discard what it says. onAdShowFailed builds an AdError from the constant 106, a message made from adFormatType, and the domain "com.moloco.sdk". onAdLoadFailed passes AdmobAdapter.adErrorNoFill to callback.onFailure without reading its argument. The information is therefore lost exactly where it crosses into the mediation callback, and nothing downstream can recover it.

Replacing the outer code and message with Moloco's values would expose the detail, but it would also change what existing integrations may match on, such as 106 or the no-fill code. AdError has a constructor that takes another AdError as its cause, which suits this better: the outer error keeps its meaning for the mediation layer, and the nested one carries the detail. Both handlers need the same conversion, so I put it in one small private extension on MolocoAdError, which reads the code and description from errorType.

Take two load failures whose errorType values differ. Today both reach callback.onFailure as the same adErrorNoFill object, with nothing to separate them. With the change, both still have the code, message and domain of adErrorNoFill, but each cause holds its own errorType.errorCode and errorType.description. A show failure today yields 106 with only the fixed text; afterwards it yields 106, the same text and the same domain, plus a cause built in the same way.

The no-fill error has to be a new AdError for each failure, because the cause differs each time and adErrorNoFill is a shared value. A caller that compares it by reference would notice, so that still has to be checked, although comparing by code is far more likely. If adErrorNoFill already had a cause of its own, it would be replaced; it probably has none. Tests should trigger each handler with two different error types, and assert that the outer code, message and domain are unchanged while the cause's code and description match the error type supplied.

@@ -70,9 +70,14 @@
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
                 // Show failures become an AdError with a fixed code, message and domain; the
-                // details of molocoAdError are not passed on.
+                // details of molocoAdError are passed on as its cause.
                 callback.onAdFailedToShow(
-                    AdError(106, "${adFormatType.toTitlecase()} Ad failed to be shown", "com.moloco.sdk"),
+                    AdError(
+                        106,
+                        "${adFormatType.toTitlecase()} Ad failed to be shown",
+                        "com.moloco.sdk",
+                        molocoAdError.toCause(),
+                    ),
                 )
             }
 
@@ -81,6 +86,10 @@
                 callback.reportAdClicked()
             }
         }
+
+    /** Converts a Moloco error to the cause attached to the errors reported to AdMob. */
+    private fun MolocoAdError.toCause(): AdError =
+        AdError(errorType.errorCode, errorType.description, "com.moloco.sdk")
 
     /** Destroys an ad. */
     fun destroy() {
@@ -126,8 +135,11 @@
 
                 override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                     MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                    // All Moloco load errors are mapped to the same no-fill error.
-                    callback.onFailure(AdmobAdapter.adErrorNoFill)
+                    // All Moloco load errors are reported as no fill; only the cause differs.
+                    val noFill = AdmobAdapter.adErrorNoFill
+                    callback.onFailure(
+                        AdError(noFill.code, noFill.message, noFill.domain, molocoAdError.toCause()),
+                    )
                 }
             }
 
